The distribution panel can show advancer and decliner figures that do not belong to the selected stock. After the selection changes, the previous stock's counts and bar stay up until a response arrives, and remain if it comes back empty. A slow response for an earlier stock, trading state or timer tick can also overwrite newer figures.

Only figures for the current stock and state should be accepted, and never older ones over newer. Until a newly selected stock has data, including when the screen opens, both labels should read "--" and the bar should be hidden.

The panel sends a request from three observers: the selection, the timer and the trading state. Every non-null response goes straight to `refresh`, which updates the bar and both labels. The callback receives only `distribute`, and nothing compares the stock and state it was requested with against what is selected when it arrives. So whichever response arrives last wins, regardless of which request was sent last.

There is a second way to end up with the wrong figures. The selection observer assigns `stock` and calls `requestDistribution`, but it does not touch the views. The old counts therefore stay on screen under the new selection while the request is in flight. If the response is null, the callback ignores it and the old counts remain. The timer only requests again when the state is 2, 3 or 5, so in any other state no tick corrects them.

Take an example. A request for `IndexStock.SPY` is outstanding, the user picks another stock, and its response arrives first with `up` 60 and `down` 40. The labels end in 60 and 40, which is right. Then the SPY response arrives with `up` 1234 and `down` 987, and the present lines put 1,234 and 987 on screen while the other stock is selected. Nothing tells the user that the figures are wrong, because the labels carry no stock name.

The smallest fix would be to capture `stock` in the callback and compare it on arrival. That handles the case above, but not two requests for the same stock. Two timer ticks can overlap when the network is slow, and the older response could still replace the newer one. It also misses the case where the user goes from SPY to another stock and back, because an old SPY response would pass the comparison. Order matters as well as identity, so I prefer to number the requests.

With numbers, the obvious rule is to accept only the response to the newest request. I reject that because it throws away good data. If request 5 goes out on a tick while request 4 is still pending for the same stock and state, the response to 4 is valid and should be shown. If 5 then returns null, strict newest-only matching would have left the panel without figures it had actually received.

Instead I keep a lower bound, `oldestAccepted`, beside the counter `lastRequest`. Showing a response moves the bound to one past its number, so anything sent earlier is rejected from then on. Changing the stock or the state moves the bound to one past `lastRequest`, so everything still outstanding is rejected at once. One integer comparison in `accept` then covers both kinds of outdated response.

Going back to the example, say the SPY request is number 4. Selecting the other stock sets `oldestAccepted` to 5, hides the bar and puts "--" in both labels. The new request is number 5, so its response is accepted, 60 and 40 appear, and the bound becomes 6. When response 4 arrives, 4 is less than 6 and it is dropped. For two overlapping ticks 4 and 5 on one stock, 4 then 5 shows both in turn, while 5 then 4 shows only 5.

The null check has to come before `accept`, because `accept` moves the bound. If a null response to request 5 consumed its number, a good response to request 4 for the same selection would be rejected for no reason. With `distribute != null && accept(number)`, a null response changes nothing, which preserves the present rule that the last shown values stay. The difference is that after a change of stock those last shown values are the placeholders.

The selection and the trading state need different treatment on screen. A new stock makes the old figures wrong, so the panel is cleared. A new state for the same stock only makes them older, and blanking the panel at each change of trading state would be a needless flicker. There I drop the outstanding responses and leave the current figures until the next response arrives. Both observers still call `requestDistribution` every time, even when the value delivered is equal to the one held, so the number of requests does not change.

LiveData delivers its current value when observed, so a recreated view normally receives the same stock again. The comparison with the held `stock` keeps that from rejecting a response that is still valid. It relies on how `Stock` defines equality, which still has to be checked. If equality is by identity, a fresh but equivalent object would merely clear the panel until the next response, which is harmless. I assign `stock` in either case, so requests always use the object most recently delivered.

The placeholder state is now needed in two places, at view creation and on a new selection, so it belongs in one function. `showCounts` builds both label texts with the same resources and colon as today, and `showPlaceholder` passes "--" to it. The bar offers no clearing call that I know of, so I set it to `View.INVISIBLE`, which keeps its space in the layout, and `refresh` makes it visible after updating it. This means the bar is also hidden when the screen opens, so `showPlaceholder` has to run after `viewDistribution` is looked up. `requireContext` can still throw for a detached fragment inside `refresh`, so the label update stays inside its `try`. The counter needs no locking if the request callbacks arrive on the main thread, which is probably so, since they already write to views directly.

A test should hold the callbacks and release them in a chosen order. It should pin down that a response for the previous stock is ignored both before and after the new stock's response, and that selecting a stock shows "--" and hides the bar even if the response is null. It should also check that overlapping ticks never go back to the older figures, that an older response is still shown when it arrives first, and that a state change keeps the current figures while rejecting what was outstanding.

@@ -2,7 +2,9 @@
  * Shows the advancer and decliner counts and bar for the selected stock, which defaults to SPY. A
  * request is made when the selection changes, when the trading state changes, and on each
  * view-model timer tick if the state is 2, 3 or 5. Each request uses the latest stock and state. A
- * successful response updates DistributeView and both labels.
+ * successful response updates DistributeView and both labels, unless the stock or state has changed
+ * since its request was sent or the response to a later request is already shown. Selecting another
+ * stock hides the bar and resets the labels until a response for that stock arrives.
  */
 package com.alrivia.business.quote.marketexplore
 
@@ -34,6 +36,17 @@
      */
     private var state : Int? = TradingStateLiveData.statusLiveData.value
 
+    /**
+     * The number of the newest request. Requests are numbered in the order they are sent.
+     */
+    private var lastRequest : Int = 0
+
+    /**
+     * The lowest request number whose response may still be shown. It moves up when a response is
+     * shown and when the stock or the state changes.
+     */
+    private var oldestAccepted : Int = 1
+
     private val logger : Logger18 = Logger18.ofDefault()
 
     /**
@@ -41,34 +54,66 @@
      */
     private val format = DecimalFormat("###,###,###")
 
+    private fun showCounts(advancers : String, decliners : String) {
+        val resources = requireContext().resources
+        tvAdvancers?.text = resources.getString(R.string.alrivia_advancers) + ":" + advancers
+        tvDecliners?.text = resources.getString(R.string.alrivia_decliners) + ":" + decliners
+    }
+
+    /**
+     * Shows that there are no figures for the selected stock yet. The bar keeps its space in the
+     * layout.
+     */
+    private fun showPlaceholder() {
+        viewDistribution?.visibility = View.INVISIBLE
+        showCounts(NO_COUNT, NO_COUNT)
+    }
+
     private fun refresh(distribute : Distribute) {
         try {
 
             viewDistribution?.let {
                 it.update(distribute)
+                it.visibility = View.VISIBLE
             }
-            tvAdvancers?.let {
-                // requireContext throws if the response arrives after the fragment has detached.
-                // The catch logs this instead of crashing.
-                it.text = requireContext().resources.getString(R.string.alrivia_advancers) + ":" + format.format(distribute.up)
-            }
-            tvDecliners?.let {
-                it.text = requireContext().resources.getString(R.string.alrivia_decliners) + ":" + format.format(distribute.down)
-            }
+            // requireContext throws if the response arrives after the fragment has detached.
+            // The catch logs this instead of crashing.
+            showCounts(format.format(distribute.up), format.format(distribute.down))
 
         } catch (e : Exception) {
             logger.w(TAG,"update data failed" , e)
         }
     }
 
+    /**
+     * Makes the responses to all requests sent so far unacceptable.
+     */
+    private fun dropOutstanding() {
+        oldestAccepted = lastRequest + 1
+    }
+
+    /**
+     * Returns whether the response to the given request may be shown. If so, the responses to
+     * earlier requests are no longer accepted.
+     */
+    private fun accept(number : Int) : Boolean {
+        if (number < oldestAccepted) {
+            return false
+        }
+        oldestAccepted = number + 1
+        return true
+    }
+
     private fun requestDistribution() {
         logger.d(TAG,"requestDistribution state:$state")
         // While the state is null, no request is sent.
         state?.let { state ->
+            val number = ++lastRequest
             DistributionRequest.requestDistribution(stock, state) { distribute ->
                 run {
-                    // A null response is dropped and the last shown values stay.
-                    if (distribute != null) {
+                    // A null response is dropped and the last shown values stay. It must not reach
+                    // accept, which would rule out an earlier response that is still useful.
+                    if (distribute != null && accept(number)) {
                         refresh(distribute)
                     }
                 }
@@ -80,9 +125,6 @@
         super.onViewCreated(view, savedInstanceState)
         tvDecliners = view.findViewById(R.id.tv_decliners)
         tvAdvancers = view.findViewById(R.id.tv_advancers)
-        // The labels show "--" until the first response arrives.
-        tvAdvancers?.text = requireContext().resources.getString(R.string.alrivia_advancers) + ":--"
-        tvDecliners?.text = requireContext().resources.getString(R.string.alrivia_decliners) + ":--"
         tvDecliners?.let {
             it.setTextColor(Colors.downColor(view.context))
         }
@@ -90,10 +132,17 @@
             it.setTextColor(Colors.upColor(view.context))
         }
         viewDistribution = view.findViewById(R.id.view_distribute)
+        showPlaceholder()
         viewModel = MarketExploreViewModel.of(this)
         viewModel?.liveSelect?.observe(viewLifecycleOwner) {
             // Anything other than a Stock posted here throws ClassCastException.
-            stock = it as Stock
+            val selected = it as Stock
+            val changed = selected != stock
+            stock = selected
+            if (changed) {
+                dropOutstanding()
+                showPlaceholder()
+            }
             requestDistribution()
         }
         viewModel?.getLiveTime()?.observe(viewLifecycleOwner) {
@@ -106,12 +155,22 @@
         // LiveData sends its current value on observe, so an existing state usually triggers the
         // first request here.
         statusLiveData.observe(viewLifecycleOwner){
-            state = it
+            // The shown values still belong to the selected stock, so they stay until the next
+            // response.
+            if (it != state) {
+                state = it
+                dropOutstanding()
+            }
             requestDistribution()
         }
     }
     companion object {
 
         private const val TAG = "DistributionFragment"
+
+        /**
+         * Stands in for a count in the labels while there is no response for the selected stock.
+         */
+        private const val NO_COUNT = "--"
     }
 }
